The close-decision tests check each method once per SR state, but never check the seed itself. If ProxyStandIn were seeded differently, or the proxy rule stopped reloading it between tests, the decision tests would fail in confusing ways or pass by accident. They also never check that a close is actually stored and then seen by a later call. An SR closed by one method should count as closed for the others, and an SR left open or refused should stay as it was. I want the seeded states pinned down, and repeat and cross-method calls covered, so the outcomes these tests claim stay tied to what the proxy holds.

Every test in this class rests on assumptions about ProxyStandIn that nothing checks. The constants' comment says they are the SR numbers the assertions expect the proxy to hold at start. The class comment says the proxy rule reloads ProxyStandIn before every test. Both claims are only implied by whether the decision tests happen to pass. When one of them is wrong, the failure shows up as a surprising outcome from DorbeRa rather than as a wrong seed.

The seed facts the tests lean on can be read from the assertions themselves. closed(CLOSED) must hold at start, since closeSiebelTicket throws FoundClosedException for that SR. Every seeded SR must start with 16796, because removed is asserted false for several of them after calls that keep the element. NO_ACTIVITIES must hold 20001 besides 16796, since its codes equal exactly ["20001"] once 16796 is gone. THIRD_LEVEL_RUNNING must start with a null manageMode, since the DSL test asserts null after calls that never reached the handler. THIRD_LEVEL_WAITING_SPARE must have a wfmReason other than the empty string, or clearing it could not be the only change that turns the AUMS result from false to true. Finally, sr must return null for "1-42", as the closed helper's comment says.

So I want one test that walks all seven constants and asserts these facts directly. I keep the seven in one array next to the constants, so a new state has an obvious place to be listed. In the loop the expected closed flag is CLOSED.equals(sr). For CLOSED that gives true against closed(CLOSED) true. For TO_CHECK it gives false against closed(TO_CHECK) false. Each assertion carries the SR number as its message, so a failure names the SR. An assertNotNull on ProxyStandIn.sr(sr) comes first in the loop. Without it a missing SR would surface as the NullPointerException the closed helper warns about, instead of a named failure. That needs the assertNotNull import.

This seed test also covers the reload claim without any new machinery. JUnit does not fix test order, so on most runs the seed test runs after some test that has closed WAITING_OWNER_LISTED or removed 16796 from TO_CHECK. If the rule stopped reloading, the seed test would then fail on that SR. I considered reaching into DorbeRaTest.Proxy to reload explicitly. Its interface is not something this class uses today, though, and the rule already does the job, so I stay with what the file calls already.

The second weakness is that each decision test calls each method once per SR and stops. The class comment promises that within a test later calls see earlier changes, yet only the AUMS test, through its cleared WFM reason, relies on that. In closeSiebelTicketClosesOrNotByState, TO_CHECK and NO_ACTIVITIES are closed and then never touched again. Once closed, they should behave like the seeded CLOSED SR for the same method. A second closeSiebelTicket on TO_CHECK should throw FoundClosedException, and TO_CHECK should stay closed. Today that second call is simply never made. WAITING_OWNER_LISTED and THIRD_LEVEL_RUNNING were left open, and the comment says false means the SR was left open. A second call on each should therefore answer false again and leave each still open. That pins down that a false answer stores nothing that changes the next decision.

The failure test asserts that a refused close leaves NO_ACTIVITIES open, but not that the refusal is harmless. The useful follow-up is to retry with a ticket that carries its SiebelParameters again, made by held(NO_ACTIVITIES) like every other ticket here. It should return true and close the SR, exactly as it does in the other test with null inventory and department. If the refusal left something behind in the proxy, that retry would show it.

In the AUMS test, the seeded CLOSED SR gives true, but nothing says it is still closed afterwards. I add that. WAITING_OWNER_LISTED is closed under the AUMS rules, and a second AUMS call on it should give true, because it is now closed and closed SRs give true under AUMS. That ties the AUMS answer to the stored status and not only to the seeded CLOSED SR.

The DSL test says an open SR given false as the last argument gets manage mode NO and loses 16796, yet stays open. Only TO_CHECK's open state is asserted. After all the DSL calls I check the closed state of every SR they touched. CLOSED stays closed, even though its element was removed through the manage-NO ticket. WAITING_OWNER_OTHER, WAITING_OWNER_LISTED, THIRD_LEVEL_RUNNING and THIRD_LEVEL_WAITING_SPARE all stay open. The method's contract, as the comment gives it, is that it never closes anything on this path.

The last gap is across methods. Each method's handling of a closed SR is tested only against the seeded CLOSED SR. That SR might differ from a freshly closed one in ways the test data hides. I add a test that closes WAITING_OWNER_OTHER through closeSiebelTicket, which the decision test shows returns true. Closed SRs give true under closeSiebelTicket_AUMS and count as handled under closeTicket_DSL_forControl, so both should now answer true for it. The SR should still be closed afterwards.

The reverse direction uses WAITING_OWNER_LISTED. It is the SR whose outcome depends on the method: closeSiebelTicket leaves it open, while AUMS closes it. After the AUMS close, closeSiebelTicket should throw FoundClosedException for it rather than return false. Before the close it returns false and leaves it open. Now the stored status should decide, and that is exactly the difference the test is meant to show. forControl should again count it as handled.

I am careful not to assert anything about 16796 in these cross-method checks. Nothing here fixes whether closeSiebelTicket or the AUMS close removes the element. Only forControl on the seeded CLOSED SR is known to keep it, and that may depend on the SR. Asserting the element's fate would fix behaviour the existing assertions leave open. For the same reason, the repeated FoundClosedException calls pass null inventory and department, and I do not read back the department. Whether the exception comes before or after any update is not settled by these tests.

None of this loosens an existing check. Every current assertion stays exactly where it is, and the new ones come after the calls they follow, so the earlier outcomes are still checked against untouched state. The class comment gains a sentence for the seed test and the cross-method test, so it keeps describing what the class checks. No DorbeRa or ProxyStandIn behaviour changes. The only new names are a test-local array and two test methods.

One edge case is the order inside the closeSiebelTicket test. The repeat calls must come after all the first calls, or the throwing TO_CHECK call would run before WAITING_OWNER_OTHER's first call. So they go at the end of the method. Another is the lambdas: assertThrows needs effectively final captures, and held(...) inside the lambda keeps each one self-contained, as the existing CLOSED case already does.

@@ -4,7 +4,8 @@
  * before every test, so removals and closes in one test never reach another, but within a test
  * later calls see earlier changes. held builds every ticket the same way, and closed and removed
  * read the SR straight from ProxyStandIn's memory rather than through DorbeRa, so each check sees
- * what the proxy actually stored.
+ * what the proxy actually stored. A seed test pins the states the other tests assume, and
+ * repeated and cross-method calls check that each stored close is what later calls decide on.
  */
 package dorbera;
 
@@ -12,6 +13,7 @@
 import static dorbera.DorbeRaTest.ticket;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
     static final String THIRD_LEVEL_RUNNING = "1-100000000006";
     static final String THIRD_LEVEL_WAITING_SPARE = "1-100000000007";
 
+    /**
+     * Every SR above, in the order of the constants; the seed test walks them all, so a new state
+     * belongs here as well.
+     */
+    static final String[] SEEDED = {
+        CLOSED, TO_CHECK, NO_ACTIVITIES, WAITING_OWNER_LISTED, WAITING_OWNER_OTHER, THIRD_LEVEL_RUNNING,
+        THIRD_LEVEL_WAITING_SPARE
+    };
+
     @Rule
     public final DorbeRaTest.Proxy proxy = new DorbeRaTest.Proxy();
 
@@ -68,6 +79,25 @@
      */
     private static boolean removed(String sr) {
         return !codes(sr).contains("16796");
+    }
+
+    @Test
+    public void seedHoldsTheStatesTheOtherTestsAssume() {
+        // JUnit fixes no order, so this usually runs after tests that close and remove; it also
+        // fails if such a change leaks past the proxy rule's reload.
+        for (String sr : SEEDED) {
+            assertNotNull(sr, ProxyStandIn.sr(sr));
+            assertFalse(sr, removed(sr));
+            assertEquals(sr, CLOSED.equals(sr), closed(sr));
+        }
+        // NO_ACTIVITIES carries 20001 besides 16796, the code the forControl test expects to stay.
+        assertTrue(codes(NO_ACTIVITIES).containsAll(Arrays.asList("16796", "20001")));
+        // The DSL test reads a null manage mode as updateManageMode never having been reached.
+        assertNull(ProxyStandIn.sr(THIRD_LEVEL_RUNNING).manageMode);
+        // The AUMS test clears this reason to show it alone keeps the SR open.
+        assertFalse("".equals(ProxyStandIn.sr(THIRD_LEVEL_WAITING_SPARE).wfmReason));
+        // The SR number the forControl test uses for an SR ProxyStandIn does not hold.
+        assertNull(ProxyStandIn.sr("1-42"));
     }
 
     @Test
@@ -119,6 +149,17 @@
         assertTrue(closed(WAITING_OWNER_OTHER));
         assertFalse(DorbeRa.closeSiebelTicket(held(THIRD_LEVEL_RUNNING), null, null));
         assertFalse(closed(THIRD_LEVEL_RUNNING));
+
+        // Later calls see what earlier ones stored: the SRs closed above now throw like CLOSED,
+        // and the two left open answer false again, still open.
+        assertThrows(FoundClosedException.class, () -> DorbeRa.closeSiebelTicket(held(TO_CHECK), null, null));
+        assertTrue(closed(TO_CHECK));
+        assertThrows(FoundClosedException.class, () -> DorbeRa.closeSiebelTicket(held(NO_ACTIVITIES), null, null));
+        assertTrue(closed(NO_ACTIVITIES));
+        assertFalse(DorbeRa.closeSiebelTicket(held(WAITING_OWNER_LISTED), null, null));
+        assertFalse(closed(WAITING_OWNER_LISTED));
+        assertFalse(DorbeRa.closeSiebelTicket(held(THIRD_LEVEL_RUNNING), null, null));
+        assertFalse(closed(THIRD_LEVEL_RUNNING));
     }
 
     @Test
@@ -129,6 +170,11 @@
         noParameters.setSiebelParameters(null);
         assertThrows(FailedToCloseException.class, () -> DorbeRa.closeSiebelTicket(noParameters, null, null));
         assertFalse(closed(NO_ACTIVITIES));
+
+        // The refusal stores nothing, so the same SR still closes once the ticket carries its
+        // parameters again.
+        assertTrue(DorbeRa.closeSiebelTicket(held(NO_ACTIVITIES), null, null));
+        assertTrue(closed(NO_ACTIVITIES));
     }
 
     @Test
@@ -136,7 +182,11 @@
         // Unlike closeSiebelTicket, a closed SR is expected to give true here instead of
         // FoundClosedException.
         assertTrue(DorbeRa.closeSiebelTicket_AUMS(held(CLOSED), null, null));
+        assertTrue(closed(CLOSED));
         // This SR, which closeSiebelTicket leaves open, is closed under the AUMS rules.
+        assertTrue(DorbeRa.closeSiebelTicket_AUMS(held(WAITING_OWNER_LISTED), null, null));
+        assertTrue(closed(WAITING_OWNER_LISTED));
+        // Now stored as closed, it answers true again as CLOSED does.
         assertTrue(DorbeRa.closeSiebelTicket_AUMS(held(WAITING_OWNER_LISTED), null, null));
         assertTrue(closed(WAITING_OWNER_LISTED));
         assertFalse(DorbeRa.closeSiebelTicket_AUMS(held(THIRD_LEVEL_RUNNING), null, null));
@@ -184,5 +234,32 @@
         // As with forControl, this SR's state gives false and keeps the element.
         assertFalse(DorbeRa.closeSiebelTicket_DSL(held(THIRD_LEVEL_WAITING_SPARE), null, null, false));
         assertFalse(removed(THIRD_LEVEL_WAITING_SPARE));
+
+        // None of the calls above changes whether an SR is closed: CLOSED stays closed despite
+        // losing its element, and every open SR stays open.
+        assertTrue(closed(CLOSED));
+        assertFalse(closed(WAITING_OWNER_OTHER));
+        assertFalse(closed(WAITING_OWNER_LISTED));
+        assertFalse(closed(THIRD_LEVEL_RUNNING));
+        assertFalse(closed(THIRD_LEVEL_WAITING_SPARE));
+    }
+
+    @Test
+    public void closedByOneMethodCountsAsClosedForTheOthers() throws Exception {
+        // An SR closed through closeSiebelTicket is expected to meet the other methods as the
+        // seeded closed SR does: true under the AUMS rules and handled for forControl.
+        assertTrue(DorbeRa.closeSiebelTicket(held(WAITING_OWNER_OTHER), null, null));
+        assertTrue(closed(WAITING_OWNER_OTHER));
+        assertTrue(DorbeRa.closeSiebelTicket_AUMS(held(WAITING_OWNER_OTHER), null, null));
+        assertTrue(DorbeRa.closeTicket_DSL_forControl(held(WAITING_OWNER_OTHER)));
+        assertTrue(closed(WAITING_OWNER_OTHER));
+
+        // The other way round: once the AUMS rules close this SR, closeSiebelTicket, which leaves
+        // it open while open, throws FoundClosedException instead of returning false.
+        assertTrue(DorbeRa.closeSiebelTicket_AUMS(held(WAITING_OWNER_LISTED), null, null));
+        assertThrows(FoundClosedException.class,
+                () -> DorbeRa.closeSiebelTicket(held(WAITING_OWNER_LISTED), null, null));
+        assertTrue(DorbeRa.closeTicket_DSL_forControl(held(WAITING_OWNER_LISTED)));
+        assertTrue(closed(WAITING_OWNER_LISTED));
     }
 }
